Messages in a topic history carry their sequence as text, so ordering them by it compares characters: "10" lands before "9". Anyone who wants the history in sequence order has to parse and sort it by hand each time. The bean should offer the messages in true numeric sequence order without changing the stored list. Messages with a missing or non-numeric sequence should go to the end.

The inner Data class holds the history as a plain List of Messages, and getMessages hands that list back exactly as it was set. Each Messages keeps its sequence as a String. The field comment already warns that sorting on it with String.compareTo puts "10" before "9". Nothing in the class offers a correct ordering, so every caller that wants one has to write the same parse-and-compare logic. Each caller also has to decide separately what to do with sequences it cannot parse.

I want a method on Data that returns a new list sorted by the numeric value of each sequence. It should copy rather than sort in place, because getMessages should keep returning what was deserialized and the bean should not reorder its own state behind the caller's back. I considered changing sequence to a long, but that changes the field's type, its setter and getter, and how the response is mapped, which callers and the wire format may rely on. I also avoid a getX name for the new method. Serializers that walk getters would then treat it as a property and put an extra field into any re-serialized output. A plain sortedBySequence name avoids that. The parsing lives in a private static helper next to it, so Messages gains no new getter either.

There are several edge cases. An unset messages list gives an empty list rather than null, so callers can iterate without a check. A null element, a null sequence, or text that Long.valueOf rejects after trimming all count as unparseable. Those messages sort after every numbered one. Collections.sort is stable, so they keep their original relative order, and so do messages that share the same number. Values beyond the long range also fail to parse and fall into that tail group, which is acceptable for a sequence counter. The comparator is an anonymous class rather than a lambda, to stay safe on older language levels. It needs ArrayList, Collections and Comparator imported alongside List.

Here are two examples. With sequences "10", "9", "2", sorting on getSequence today gives "10", "2", "9". The new method gives "2", "9", "10". With "3", "abc", null, "1" in that order, the result is "1", "3", "abc", null. The two unparseable entries keep the order they had. The original list still reads "3", "abc", null, "1" afterwards.

A test should cover the multi-digit case above and the trailing group, including that it keeps its order. It should check that the source list is unchanged after the call and that a Data with no messages set returns an empty list. It should also cover a sequence with surrounding spaces, which the trim lets parse.

@@ -7,6 +7,9 @@
  */
 package com.ixrenia.official.kehuibao.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupRecordBean {
@@ -92,6 +95,43 @@
 
         public List<Messages> getMessages() {
             return messages;
+        }
+
+        /**
+         * Returns a copy of messages ordered by the numeric value of each sequence, so "9" comes
+         * before "10". Messages whose sequence is missing or not a whole number follow all numbered
+         * ones in their original relative order. The stored list is left untouched; an unset list
+         * gives an empty result.
+         */
+        public List<Messages> sortedBySequence() {
+            List<Messages> sorted = new ArrayList<Messages>();
+            if (messages == null) {
+                return sorted;
+            }
+            sorted.addAll(messages);
+            Collections.sort(sorted, new Comparator<Messages>() {
+                @Override
+                public int compare(Messages a, Messages b) {
+                    Long x = sequenceValue(a);
+                    Long y = sequenceValue(b);
+                    if (x == null || y == null) {
+                        return x == null ? (y == null ? 0 : 1) : -1;
+                    }
+                    return x.compareTo(y);
+                }
+            });
+            return sorted;
+        }
+
+        private static Long sequenceValue(Messages message) {
+            if (message == null || message.getSequence() == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(message.getSequence().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class Messages {
